The prayer wall's load-more footer only appears once the list holds at least 50 items, and that number is fixed inside the adapter. A wall that loads smaller batches gets no footer after a full first batch, so the user cannot ask for more. Let the host choose the smallest list size that shows the footer, even while rows are displayed. Walls that choose nothing must keep today's 50.

When a row is bound, the footer is made visible only if the row is the last one and `dataCount >= 50`; otherwise it is set to `GONE`. The 50 is a bare literal in that condition, and the constructor takes only a context and a layout id, so the host has no say in it. The number probably mirrors how many requests one load returns, though that still has to be checked on the loading side. If so, the adapter silently depends on a batch size decided elsewhere, and any wall with a smaller batch loses its footer exactly when it is needed.

I want the number to be a property of the adapter with 50 as its default. A third constructor argument would also work, but `PrayerWallMainLayout` builds the adapter with the activity and the row layout, and it keeps the result in a public `adapter` field. A setter fits that better: the existing construction stays as it is, and the host can change the number later, for instance if the batch size becomes known only after the first load. Asking the activity for the number, as the comment says happens for the hide flag, would force a new method on another class for something the adapter can simply hold.

Take a wall that loads 20 requests at a time. With 20 items, the row at position 19 is the last one, but 20 >= 50 is false, so the footer is `GONE` on every row. With the minimum set to 20, the same row passes both halves of the condition and the footer is set to `VISIBLE`; with 19 items it still shows on no row. If nothing is set, 50 items give a footer at position 49 and 49 items give none, the same as now.

Changing the minimum while rows are on screen has to rebind them, otherwise the last row keeps its old footer state. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same value costs nothing. One side effect matters here: in `ArrayAdapter` that call also turns automatic change notification back on, so a host that has switched it off must do so again afterwards. I don't reject small values. The last-row test already needs an actual row, so 1 or anything lower just means that every non-empty list qualifies, and the setter's documentation should say so. The activity's hide flag keeps its priority, and the comment about the footer has to stop promising a fixed 50.

A test should pin the default on both sides of the boundary, with 49 and 50 items, and then the same pair around a chosen minimum such as 19 and 20. It should also check that a row before the last never shows the footer, that a new value notifies observers once, and that setting the current value again does not notify them. A small getter lets the host and the test read the minimum in force.

@@ -27,11 +27,33 @@
 	private final int layoutResId;
 	private final LayoutInflater inflater;
 
+	/** Smallest list size that shows the load-more footer unless the host chooses another. */
+	public static final int DEFAULT_FOOTER_MIN_ITEMS = 50;
+
+	private int footerMinItems = DEFAULT_FOOTER_MIN_ITEMS;
+
 	public PrayerWallListAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 		this.activity = (PrayerWallActivity)context;
 		this.layoutResId = layoutResourceId;
         inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many items the list needs before its last row shows the load-more footer. With 1 or
+	 * less, every non-empty list qualifies. A new value rebinds the rows through
+	 * notifyDataSetChanged, which also turns automatic change notification back on.
+	 */
+	public void setFooterMinItems(int minItems) {
+		if (footerMinItems != minItems) {
+			footerMinItems = minItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the smallest list size that currently shows the load-more footer. */
+	public int getFooterMinItems() {
+		return footerMinItems;
 	}
 
     @Override
@@ -93,11 +115,11 @@
         // always calls back with the index it shows now.
         holder.mView.setOnClickListener(new PrayClickListener(position));
         
-        // The footer appears only on the last row of a list of at least 50 items. With 50 items it
-        // shows at position 49; with 49 items it shows on no row. The activity's hide flag below
-        // overrides this.
+        // The footer appears only on the last row of a list of at least footerMinItems items. With
+        // the default of 50, a list of 50 items shows it at position 49 and a list of 49 items
+        // shows it on no row. The activity's hide flag below overrides this.
         int dataCount = this.getCount();
-        if (position == (dataCount - 1) && dataCount >= 50){
+        if (position == (dataCount - 1) && dataCount >= footerMinItems){
             holder.mFooter.setVisibility(View.VISIBLE);
         } else {
             holder.mFooter.setVisibility(View.GONE);
